The settings and playback tests only check each control once, in one direction. The volume gesture is only tried upward from the middle of its range. Channel swipes only go leftward. The screen-mode button is never clicked past its last mode. The settings menu and the audio track choice are each opened only once. So regressions in lowering the volume, hitting its limits, swiping back, wrapping the mode cycle, reopening the menu or going back to the first audio track would go unnoticed. I want the tests to cover these return paths and limits.

The tests in this class walk through each control in a single direction and then stop. For the volume, the one test sets the stream to 3, drags upward by 40 pixels, and checks that the level is 4 and the overlay reads "26%". For channel switching, the picture-shape test drags leftward twice, from BBC ONE to Film4 and then to ITV. The screen-mode test clicks three times, through 16:10, full and 4:3, then restarts. The settings test opens the menu once and leaves it through Exit. The audio test opens the track layout once and picks the second track. Each of these proves that the forward path works. None says anything about the way back or about what happens at the edges.

That is a real gap, because the return paths are where such code tends to break. A volume handler can be written so that only positive deltas are applied. It can also compute the overlay percentage from its own counter instead of the clamped stream level. A swipe handler can recognise only one sign of horizontal movement. A mode cycle can index past its last entry instead of wrapping. A settings list built on every open can append its rows a second time. An audio choice can be recorded once and then stick. The current assertions would pass in every one of these cases.

To keep the new tests readable, I will name the gestures instead of repeating raw coordinates. The picture-shape test already encodes "next channel" as a drag from (600, 240) to (400, 240), and its comment calls this a leftward drag of 200 pixels. I will wrap that in a nextChannel helper. Its mirror, from (400, 240) to (600, 240), becomes previousChannel. Both go through the existing drag helper, so they build the same down, move and up sequence at t, t + 20 and t + 30, and then settle the host. The existing picture-shape test switches to nextChannel. Its behaviour is unchanged, because it is the identical call.

For the overlay text, the existing comment explains that 4 * 100 / 15 is 26 in integer arithmetic. A small percent helper expresses that rule as level * 100 / 15 followed by "%". This lets the limit test state its expectations without hard-coding a second table of strings. For level 15 it gives "100%", and for level 0 it gives "0%". I keep the literal "26%" in the original test. That test deliberately spells the number out as the worked example, and replacing it with a computed value would weaken it rather than sharpen it.

The first new volume test mirrors the existing one. It sets the stream to 4 and drags downward by 40 pixels at a fixed x, from (400, 260) to (400, 300). It expects level 3, the overlay shown, and "20%", since 3 * 100 / 15 is 20. It then passes 3500 ms and expects the overlay to be hidden, like the upward test. I do not assert the overlay's background drawable here. The only drawable the file pins is image_volume_1 for level 4, and I would only be guessing which image belongs to level 3.

The second volume test pushes against the bounds. It first asserts that the maximum is 15, so the percent helper's divisor is known to match. It then sets the stream to 15 and drags up. The level must stay at 15 and the overlay must read "100%". Next it sets the stream to 0 and drags down. The level must stay at 0 and the text must read "0%". The text assertion is the interesting one. If the activity computed its display value as current plus one without clamping, the stream level might still be clamped by the audio service, while the overlay showed "106%". This test catches that split.

For screen mode, the existing test's comment says the button cycles 16:9, 16:10, full, 4:3, but nothing clicks a fourth time. The new test clicks four times from the default 16:9 and expects 16:9 again. It then restarts and expects 16:9 after the restart too, which pins that the wrapped value is what gets stored. I keep this separate from the existing test rather than adding a fourth click there. That test's restart assertions, 4:3 and a 640 by 480 picture, depend on stopping at 4:3.

For channels, the new swipe-back test combines direction with per-channel mode memory. It clicks the mode button once on BBC ONE, giving 16:10. It swipes to the next channel, which must be Film4 with 4:3 from its picture shape, as the existing test already establishes. Then it swipes back to the previous channel, which must be BBC ONE with 16:10. Today nothing checks rightward movement at all. Nothing checks either that a mode chosen on one channel survives a visit to another within a single session; the existing screen-mode test only checks survival across a restart.

That the rightward swipe goes to the previous channel is an inference from the leftward one moving to the next. It is probably how the gesture handler treats the two signs, and the test states that expectation explicitly. If the application instead ignores rightward swipes, this test is exactly what should fail.

For the settings menu, the new test opens it, leaves through Exit and checks that the control bar is back. It opens it again and expects the same four items: Channel scan, Upgrade, About, Exit. It exits once more and checks the layout is hidden and the bar shown. The settingItems helper counts only laid-out children. That is good enough here, because a duplicated set would produce more children as long as they fit on the screen. The failure mode being guarded, rows appended on every open, would show up as extra labels in the list.

Java allows the new settings test to reuse the existing @Test annotation line that sits above atscTunerGetsTheListWithParentalControl. I place the new method there and repeat @Test for the ATSC method after it. The ATSC test therefore keeps its annotation and its body exactly as before.

For audio, the new test chooses the second track, which must record index 1 for channel 0. It then reopens the layout. The labels must still be "eng" and "fra", and the third button must still be hidden. It chooses the first track and expects the layout to close, the bar to return and index 0 to be recorded. This covers both reopening after a choice and reverting a choice, neither of which the single-choice test touches.

All new code uses only what the file already calls in the same way. That means click, shown and text from the statically imported screen helpers, the playing and restart helpers, drag and image, and Host.pass. It also uses the AudioManager calls already present and the mDVBClient call already made through the MainActivity cast. No new imports are needed. No existing assertion is loosened or removed: the picture-shape test makes the same calls through nextChannel, and the original volume, screen-mode, settings and audio tests keep every check they have.

The header comment lists the helpers the file offers. Since the file gains three, I extend its last sentence to mention nextChannel, previousChannel and percent. That way the description of the class's tools stays accurate.

@@ -4,7 +4,8 @@
  * and saved preferences. Most tests reach playback through playing(), which scans on a first start
  * and then restarts. The host field always holds the live Host, so restart can tear down the old
  * activity before creating the next. The list helpers find a row by its label text, and drag
- * builds one down, move and up sequence on the picture.
+ * builds one down, move and up sequence on the picture. nextChannel and previousChannel name the
+ * two horizontal swipes built on drag, and percent gives the volume overlay's text for a level.
  */
 package com.welvivo.usbtv;
 
@@ -100,6 +101,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
 		Host.settle();
+	}
+
+	/** A leftward swipe of 200 pixels across the middle of the picture, which moves to the next channel. */
+	static void nextChannel(Activity a) throws InterruptedException {
+		drag(a, 600, 240, 400, 240);
+	}
+
+	/** The same swipe to the right, which moves back to the previous channel. */
+	static void previousChannel(Activity a) throws InterruptedException {
+		drag(a, 400, 240, 600, 240);
+	}
+
+	/** The volume overlay's text for a level out of 15, in integer arithmetic as the overlay shows it. */
+	static String percent(int level) {
+		return level * 100 / 15 + "%";
 	}
 
 	@Test
@@ -127,6 +143,23 @@
 	}
 
 	@Test
+	public void settingsMenuCanBeOpenedAgainWithTheSameItems() throws Exception {
+		Activity a = playing();
+		// Leaving through Exit and opening the menu again must rebuild the same four rows, not
+		// append a second copy of them.
+		click(a, R.id.button_setting);
+		clickSetting(a, "Exit");
+		assertTrue(shown(a, R.id.control_bar));
+		click(a, R.id.button_setting);
+		assertTrue(shown(a, R.id.layout_setting));
+		assertFalse(shown(a, R.id.control_bar));
+		assertEquals(Arrays.asList("Channel scan", "Upgrade", "About", "Exit"), settingItems(a));
+		clickSetting(a, "Exit");
+		assertFalse(shown(a, R.id.layout_setting));
+		assertTrue(shown(a, R.id.control_bar));
+	}
+
+	@Test
 	public void atscTunerGetsTheListWithParentalControl() throws Exception {
 		// No scan happens here: the guide button alone opens the settings list.
 		Activity a = new Host(Host.TUNER_ATSC, true).start();
@@ -166,6 +199,41 @@
 	}
 
 	@Test
+	public void downwardScrollOverThePictureLowersTheVolumeByOneStep() throws Exception {
+		Activity a = playing();
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		// The mirror of the upward drag: 40 pixels down at a fixed x takes 4 to 3, and the overlay
+		// shows 20% because 3 * 100 / 15 is 20.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		drag(a, 400, 260, 400, 300);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shown(a, R.id.layout_volume));
+		assertEquals("20%", text(a, R.id.text_volume));
+		Host.pass(3500);
+		assertFalse(shown(a, R.id.layout_volume));
+	}
+
+	@Test
+	public void volumeStopsAtItsLimitsAndTheOverlaySaysSo() throws Exception {
+		Activity a = playing();
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		// percent() divides by 15, so the maximum has to be 15 for its text to be the right one.
+		assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// At the top an upward drag leaves the level at 15 and the overlay at 100%, not above it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		drag(a, 400, 300, 400, 260);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shown(a, R.id.layout_volume));
+		assertEquals(percent(15), text(a, R.id.text_volume));
+		// At the bottom a downward drag leaves the level at 0 and the overlay at 0%.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		drag(a, 400, 260, 400, 300);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shown(a, R.id.layout_volume));
+		assertEquals(percent(0), text(a, R.id.text_volume));
+	}
+
+	@Test
 	public void screenModeCyclesAndIsRestoredForTheChannel() throws Exception {
 		Activity a = playing();
 		// The button cycles 16:9, 16:10, full, 4:3; the last choice survives restart and sizes the
@@ -185,18 +253,47 @@
 	}
 
 	@Test
+	public void screenModeWrapsBackToTheFirstModeAfterTheLast() throws Exception {
+		Activity a = playing();
+		// Four clicks pass through 16:10, full and 4:3 and arrive back at 16:9, and the wrapped
+		// choice is the one kept for the next start.
+		for (int i = 0; i < 4; i++) {
+			click(a, R.id.button_screenmode);
+		}
+		assertEquals(R.drawable.btn_screen_16_9, image(a, R.id.button_screenmode));
+		a = restart();
+		assertEquals(R.drawable.btn_screen_16_9, image(a, R.id.button_screenmode));
+	}
+
+	@Test
 	public void withNoSavedModeThePictureShapeChoosesIt() throws Exception {
 		Activity a = playing();
 		// A leftward drag of 200 pixels moves to the next channel. With no mode stored for it, the
 		// button follows the picture's shape: 4:3 for the first switch, full for the second, which
 		// then fills 800 pixels of width.
-		drag(a, 600, 240, 400, 240);
+		nextChannel(a);
 		assertEquals("Film4", text(a, R.id.text_channelname));
 		assertEquals(R.drawable.btn_screen_4_3, image(a, R.id.button_screenmode));
-		drag(a, 600, 240, 400, 240);
+		nextChannel(a);
 		assertEquals("ITV", text(a, R.id.text_channelname));
 		assertEquals(R.drawable.btn_screen_full, image(a, R.id.button_screenmode));
 		assertEquals(800, a.findViewById(R.id.videoGLSurfaceViewID).getLayoutParams().width);
+	}
+
+	@Test
+	public void swipingBackReturnsToThePreviousChannelWithItsOwnMode() throws Exception {
+		Activity a = playing();
+		// BBC ONE is set to 16:10 while Film4 keeps the 4:3 of its picture shape. Swiping right
+		// from Film4 lands on BBC ONE again with 16:10, so one channel's choice does not leak into
+		// the other within a session.
+		click(a, R.id.button_screenmode);
+		assertEquals(R.drawable.btn_screen_16_10, image(a, R.id.button_screenmode));
+		nextChannel(a);
+		assertEquals("Film4", text(a, R.id.text_channelname));
+		assertEquals(R.drawable.btn_screen_4_3, image(a, R.id.button_screenmode));
+		previousChannel(a);
+		assertEquals("BBC ONE", text(a, R.id.text_channelname));
+		assertEquals(R.drawable.btn_screen_16_10, image(a, R.id.button_screenmode));
 	}
 
 	@Test
@@ -235,4 +332,23 @@
 		assertTrue(shown(a, R.id.control_bar));
 		assertEquals(1, ((MainActivity) a).mDVBClient.get_channel_audiolist(0));
 	}
+
+	@Test
+	public void audioChoiceCanBeTakenBackToTheFirstTrack() throws Exception {
+		Activity a = playing();
+		// After fra is chosen the reopened layout lists the same two languages, and choosing eng
+		// again records index 0 for channel 0.
+		click(a, R.id.button_audio);
+		click(a, R.id.button_audio_track1);
+		assertEquals(1, ((MainActivity) a).mDVBClient.get_channel_audiolist(0));
+		click(a, R.id.button_audio);
+		assertTrue(shown(a, R.id.layout_audio));
+		assertEquals("eng", text(a, R.id.button_audio_track0));
+		assertEquals("fra", text(a, R.id.button_audio_track1));
+		assertFalse(shown(a, R.id.button_audio_track2));
+		click(a, R.id.button_audio_track0);
+		assertFalse(shown(a, R.id.layout_audio));
+		assertTrue(shown(a, R.id.control_bar));
+		assertEquals(0, ((MainActivity) a).mDVBClient.get_channel_audiolist(0));
+	}
 }
